An ad passed to scheduleAd while the ad manager is running but no source is loaded is silently lost, so apps have to time the call exactly. Such ads should be kept and scheduled when the next source loads, after the configured schedule. Stopping the manager should discard any still waiting.

Today scheduleAd returns at once if either sourceLoaded is false or the manager is not running. The caller gets no exception and no return value, so an app that schedules an ad just before loading its source has no sign that the ad is gone. The two conditions are not alike, though: a stopped manager has nothing to attach the ad to, while a running one without a source is only early.

I split the guard accordingly. A call while not running is still dropped. A call while running without a source goes into a list, which onSourceLoad empties once it has set sourceLoaded and called scheduleAdItems. Building the ad objects directly in scheduleAd would also keep the item, but it would tie ads to a moment when there is no content to play them against. Replaying through scheduleAd itself keeps one scheduling path, including its initializeAds call, so a source with no configured schedule still gets the ad objects when something is waiting. The comment in onSourceLoad that says otherwise has to change, as does the one on sourceLoaded.

Take a running manager with a configured schedule of one pre-roll, and a mid-roll passed to scheduleAd before the load. Under the present guard the mid-roll returns early and only the pre-roll is scheduled. With the change the list holds one item, the load schedules the pre-roll, then the mid-roll, and the list is empty again. With a source already loaded, the item is scheduled immediately, as now.

I copy the list and clear it before replaying, so a call that re-enters and queues another item cannot disturb the loop, and a second load does not schedule the same item twice. An item passed after an unload waits for the following source, which callers will notice. stop clears the list so that leftovers do not surface after a restart. Tests should pin down the order, the single replay, and the discard on stop.

@@ -68,9 +68,13 @@
     private AdPlaybackLifecycle adScheduler;
     private AdPlayer adPlayer;
     /**
-     * Set by the source load and unload events; scheduleAd drops items while it is false.
+     * Set by the source load and unload events; scheduleAd queues items while it is false.
      */
     private boolean sourceLoaded;
+    /**
+     * Items passed to scheduleAd while no source was loaded, in call order.
+     */
+    private final List<AdItem> pendingAdItems = new ArrayList<>();
     private AdVideoSurface adViewHandler;
     /**
      * Null when the IMA factory is unavailable. createAdLoaders reads this field, so it must be
@@ -177,6 +181,8 @@
 
         this.releaseAds();
 
+        this.pendingAdItems.clear();
+
         super.stop();
     }
 
@@ -186,9 +192,16 @@
         if (!this.isRunning()) return;
 
         this.sourceLoaded = true;
-        // Ads are built only when the schedule has items, so a source without a schedule leaves
-        // the manager uninitialized.
+        // Ads are built only when there are configured or pending items, so a source without any
+        // leaves the manager uninitialized.
         this.scheduleAdItems();
+
+        // Copied and cleared first, so that each pending item is scheduled only once.
+        final List<AdItem> adItems = new ArrayList<>(this.pendingAdItems);
+        this.pendingAdItems.clear();
+        for (final AdItem adItem : adItems) {
+            this.scheduleAd(adItem);
+        }
     }
 
     private void onSourceUnloaded(@NotNull SourceUnloadedEvent event) {
@@ -459,9 +472,14 @@
 
     @Override
     public void scheduleAd(@NotNull AdItem adItem) {
-        // Items are accepted only while a source is loaded and the manager is running; earlier
-        // calls are dropped, not queued.
-        if (!this.sourceLoaded || !this.isRunning()) return;
+        // Items are dropped while the manager is not running; without a loaded source they wait
+        // for the next source load.
+        if (!this.isRunning()) return;
+
+        if (!this.sourceLoaded) {
+            this.pendingAdItems.add(adItem);
+            return;
+        }
 
         this.initializeAds();
 
